Picking a shop photo freezes the screen for a moment, and longer for big pictures. The chosen image is compressed, renamed and sometimes compressed again inside uploadImage, on whatever thread calls it. That caller is probably the activity's result callback on the UI thread, so every bitmap decode and encode blocks the interface. Large images can take several passes.

This file work should run in the background. The upload must then carry on as it does now: same file naming, same size rule, same credentials request, same handling of results and failures, and uploads kept in the order they were picked.

Today uploadImage does all of its file work where it is called. It builds a CompressHelper at JPEG quality 80 and compresses the chosen Uri. It renames the output to the current milliseconds plus ".jpg". If the integer MiB count is above 2, it calls compressToFile, which recompresses and recurses until the count is at most 2. Only after that does it call getCosToken. Each pass decodes and re-encodes a full bitmap. That is by far the most expensive thing this view model does, and it happens every time the user adds a photo. Its caller is most likely the activity's image-selection result on the UI thread, so the grid, the dialog and the loading indicator all stall while it runs.

The network half is already split into callbacks. The callbacks that follow the COS upload wrap their list and adapter work in context.runOnUiThread. That tells me the repo's subscribers may be called on whatever thread subscribed. So getCosToken itself should keep being started from the UI thread, as it is now. Its else branch toasts, and it hands `context` to CosUploadHelper. I don't want to change which thread those run on.

So I split the work at that seam. uploadImage hands the compress, rename and size check to a single shared worker thread. When the file is ready, the getCosToken call is posted back through context.runOnUiThread. Moving the body into a private compressAndUpload method keeps its lines and comments as they are. uploadImage shrinks to one execute call and keeps its package-private signature, so the activity that calls it needs no change. The compressed file and the photoType are captured in effectively final locals, because smallFile is reassigned by the recompression branch.

I use a plain single-thread ExecutorService from java.util.concurrent rather than Rx schedulers. The file imports nothing from Rx directly. Reaching for a scheduler class would mean guessing the Rx version behind mRepo. A single thread also matters for more than simplicity. If the user picks two photos quickly, they are still compressed, named and handed to getCosToken one after the other, in the order picked, just as they were when everything ran serially on the UI thread. It also keeps memory in check, because at most one bitmap is in flight. The executor is static, so the app has one such thread in total instead of one per view model, and nothing needs shutting down when the screen closes.

Take a chosen image that compresses to 3.5 MiB. Now, the first pass, the rename to something like ".../cache/<millis>.jpg", the check 3 > 2, a second compressToFile pass and the log all run before uploadImage returns to the UI thread. Then getCosToken runs. With the new lines, uploadImage returns at once. The same passes, with the same quality, name and threshold, run on the worker. After that, getCosToken receives the same absolute path, the same file name and the same photoType on the UI thread. Now take a case where the rename fails. renameFile returns a File that does not exist, the worker logs "文件不存在", and getCosToken is never called. That is the same outcome as before, only off the main thread.

There are a few edge cases. If the activity finishes while compression is still running, runOnUiThread still posts to the main looper. The upload then proceeds as it already would if the user left during the network calls. A null result from CompressHelper still throws at bigFile.getName(). On a worker thread, Android's default handler still ends the process, so the failure mode does not change. compressToFile stays public with the same behaviour. It is now simply invoked from the worker thread. The class header comment describes the add flow, so I mend it to say where each step runs.

A test should pin down three things, for example with Robolectric and a paused main looper. uploadImage must return before any compression happens. getCosToken must be called on the main looper with the renamed file's path and name. Two consecutive uploads must reach getCosToken in call order.

@@ -1,8 +1,9 @@
 /*
  * Manages a shop's photo grid. It turns a comma-separated string of image keys into ShopPhoto
  * entries, shows them through an Epoxy adapter followed by a footer model, and keeps that list in
- * step with the server. Adding a photo runs from uploadImage (compress and rename) to getCosToken
- * (fetch credentials), then CosUploadHelper (upload the file), then addFaceImage or addInnerImage
+ * step with the server. Adding a photo runs from uploadImage (compress and rename on a background
+ * thread) to getCosToken (fetch credentials, back on the UI thread), then CosUploadHelper (upload
+ * the file), then addFaceImage or addInnerImage
  * (register the key). Deleting runs from showDeletePhotoDialog to deletePhoto. After each
  * confirmed change, imgList is updated, every item model is rebuilt with the footer appended last,
  * and UpdateShopInfoSuccessEvent is posted.
@@ -56,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +103,11 @@
      * models.
      */
     private List<ShopPhoto> imgList = new ArrayList<>();
+    /**
+     * One shared worker thread for image compression. A single thread keeps uploads in the order
+     * they were picked and keeps at most one bitmap being decoded and encoded at a time.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * computeViewSize runs before the footer is built, because the footer's size comes from
@@ -252,9 +260,18 @@
 
     /**
      * Compresses the chosen image to JPEG at quality 80, then renames it to the current time in
-     * milliseconds plus ".jpg" before uploading.
+     * milliseconds plus ".jpg" before uploading. All of this file work runs on the compression
+     * thread so that decoding and re-encoding the bitmap never blocks the UI thread; only the call
+     * to getCosToken is posted back to the UI thread.
      */
     void uploadImage(Uri uri,int photoType) {
+        COMPRESS_EXECUTOR.execute(() -> compressAndUpload(uri, photoType));
+    }
+
+    /**
+     * Body of uploadImage; runs on the compression thread.
+     */
+    private void compressAndUpload(Uri uri, int photoType) {
         File bigFile = new CompressHelper.Builder(mContext)
                 .setQuality(80)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
@@ -276,7 +293,10 @@
                 smallFile = compressToFile(smallFile);
             }
             Log.e("newFile", "newFileSize=========" + smallFile.length());
-            getCosToken(smallFile.getAbsolutePath(),smallFile.getName(),photoType);
+            // getCosToken subscribes to the repo, may toast and hands the Activity to the upload
+            // helper, so it is started from the UI thread once the file is ready.
+            final File uploadFile = smallFile;
+            context.runOnUiThread(() -> getCosToken(uploadFile.getAbsolutePath(), uploadFile.getName(), photoType));
         } else {
             Log.e("newFile", "文件不存在");
         }
